The replenishment list always paints the first card orange, whatever the operator is working on. After a scan or a quantity tap on a line further down, the orange "current" card still sits on the first line, so the screen cannot show which line it is dealing with. The screen needs a way to move that highlight to any line, including the line whose SKU or main barcode matches a scan, and to ask which line is highlighted. The highlight should stay on the same goods line when lines above it are removed, and a fresh list should start as it does today.

Today the orange background is tied to a fixed position. In convert, a row gets common_bg_orange_circle when helper.getAdapterPosition() equals 0, and every other row gets common_bg_wave_item. The comment there describes exactly that: orange only for adapter position 0, with the reset on other binds so recycled rows lose it. There is no state in the adapter that says which line is current. The highlight is a property of the slot, not of a goods line, so the presenter has no way to mark a different line as the one in focus.

That matters for this screen in particular. The card exists to take a scanned or typed actual count against a reference count, and several child views report taps to the screen. The natural flow is scan, find the line, enter the count. With the orange fixed to row 0, the operator scans line three and the visual cue still points at line one. The screen could reorder the data to drag the scanned line to the top, but that shuffles the whole list under the operator's eyes. It is better to let the highlight move.

I am going to keep the highlight as a data index held by the adapter, starting at 0. With the default value a freshly built adapter draws the first line orange, which is what it draws now. The presenter builds the adapter with the two-argument constructor, and that constructor stays as it is, so existing use keeps compiling and looks the same until the screen chooses to move the highlight. A public constant of -1 stands for "no highlight", so the screen can also clear it.

In convert, the position check becomes a comparison between the row's data index and the stored index. I compute the data index as getAdapterPosition() minus getHeaderLayoutCount(), because the index the screen passes in and the index that remove and getData speak of are data positions, while the view holder reports adapter positions. When there is no header the two are the same, so the default behaviour is unchanged. The presenter probably adds no header; if one were added, today's check would never match a goods row, while the new check highlights the first goods line, which is what the code plainly means. I guard the comparison with a check that the stored index is not the sentinel. That way a holder that momentarily reports NO_POSITION (-1) can never match a cleared highlight of -1. The else branch still resets to the normal card, so recycling is as safe as before. The confirmed-goods check after this block only touches et_goods_num, so it is unaffected. I rewrite the comment above the block, because "only adapter position 0" will no longer be true.

To move the highlight there is a setter taking a data index. An index outside getData() clears the highlight instead of pointing at nothing. If the new index equals the current one, nothing happens. Otherwise the old and the new rows are each rebound with notifyItemChanged at index plus header count. That repaints exactly two cards, which is cheaper and less jumpy than notifyDataSetChanged and keeps the edit text in other rows undisturbed. There is a getter for the index and another returning the highlighted bean or null, because the screen will usually want the goods line itself, for example to open the quantity dialog for it.

Scanning is the main reason the highlight moves, so the adapter also offers a lookup by barcode. It walks getData() in order and picks the first line whose getSkuBarcode() or getMainBarcode() equals the scanned text. It highlights that line and returns its index; when nothing matches it returns the sentinel and leaves the current highlight alone. An empty barcode returns the sentinel at once, which also covers null. I compare raw values and not BarcodeUtil.baseBarcode output, because baseBarcode is what the card displays, while the scanner hands over the stored code. Matching the displayed form could make two different codes collide. Both bean getters are already used in this file, so I rely on nothing new in the bean.

I thought about searching by goods number or spec as well, but a scan yields a barcode, and the screen can always fall back to the index setter after its own search. Keeping one lookup, by barcode, avoids guessing at rules the presenter may already have.

Keeping the highlight on the right line when the list changes is the other half. If the screen calls setNewData with a new list, the stored index would refer to a line that no longer exists. I override setNewData to reset the index to 0 before delegating, so a reloaded list looks like a newly built adapter, first line orange. That is exactly what happens today, since the fixed position 0 also highlights the first line of any new list.

For remove, a data-position removal below the highlight shifts the highlighted line up by one, so I decrement the index in that case. When the highlighted line itself is removed, the line that slides into its slot takes the highlight. That is what the fixed-slot behaviour does today when line 0 goes, and I do not want to change it for the common case. The only extra case is removing the highlighted last line: the index would point past the end, so I clamp it to the new last index and rebind that row, because a row above the removed one is probably not rebound by the base class. With an empty list the clamp yields -1, which is the sentinel, so an empty list has no highlight. I only adjust the index when the removal position lies inside the current data, so a stray out-of-range call cannot shift the highlight for a removal the base class ignores.

I leave addData and other in-place mutators alone. Inserting above the highlight would, as today, leave the index pointing at whatever line now sits there. Tracking every mutator would widen the change without a clear need. The screen can call the setter after such an insert if it cares.

A worked example helps. Take three lines A, B, C with the highlight at its default 0. Today A is orange, and after a scan of C's SKU barcode A is still orange. With the new lookup, that scan returns 2; rows 0 and 2 are rebound, so A turns to the wave card and C to orange, and getHighlightItem returns C. If the screen then removes A with remove(0), the position is below 2, so the index becomes 1 and C stays orange in its new place. If instead it removes C with remove(2) while C is highlighted, the list shrinks to two lines, the index 2 clamps to 1, and B is rebound orange.

A second example concerns the defaults. A presenter that never calls any of the new methods builds the adapter, binds A, B, C, and sees A orange and B, C normal, the same as now. After setNewData with D, E it sees D orange, again the same.

The class comment at the top lists what a card shows and which taps reach the screen. I extend it with a sentence saying that one line is drawn highlighted, starting at the first, and that the screen can move it. Nothing else in convert changes: the counts, the colours of et_goods_num, the unit pickers, the SN flag and the click registrations stay as they are.

Tests should pin down the defaults: index 0 on construction and after setNewData. They should check that an out-of-range setter value yields the sentinel and a null highlighted item. They should cover the barcode lookup hitting by SKU, hitting by main barcode, returning the sentinel on a miss while keeping the old index, and ignoring an empty string. For remove, they should cover a removal above the highlight, a removal of the highlighted middle line, a removal of the highlighted last line and a removal down to an empty list. A bind test with a highlight at 1 should confirm that only row 1 gets the orange background.

@@ -4,7 +4,9 @@
  * pre-stocking position and the batch number. When storage-unit selection is on, counts are
  * converted into the chosen storage unit and an extra storage-unit selector appears. Child views
  * register with the adapter's child-click listener, so the screen handles quantity, image, unit,
- * storage-unit and SN taps.
+ * storage-unit and SN taps. One goods line at a time is drawn with the orange highlight; it starts
+ * as the first line, and the screen can move it, for example to the line matching a scanned
+ * barcode.
  */
 package com.example.distribution.adapter;
 
@@ -41,12 +43,76 @@
     private final boolean allowSelectStorageUnit;
     private final boolean isStockPositionSnWhite;
 
+    /**
+     * Value of the highlight index when no goods line is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Data index of the goods line drawn with the orange highlight, or NO_HIGHLIGHT. It starts at
+     * the first line so a fresh list looks as it always has.
+     */
+    private int highlightIndex = 0;
+
     public RepairAdapter(List<AllRepairBean.GoodsListBean> data, boolean allowSelectStorageUnit) {
 
         super(R.layout.dis_item_repair, data);
         this.allowSelectStorageUnit = allowSelectStorageUnit;
         // The SN gray-scale flag is read once at construction and gates the SN marker in convert.
         isStockPositionSnWhite = GrayScaleCache.isStockPositionSnWhite();
+    }
+
+    /**
+     * Moves the orange highlight to the goods line at the given data index. An index outside the
+     * list clears the highlight. Only the previously and the newly highlighted cards are rebound.
+     */
+    public void setHighlightIndex(int index) {
+
+        int newIndex = index >= 0 && index < getData().size() ? index : NO_HIGHLIGHT;
+        if (newIndex == highlightIndex) {
+            return;
+        }
+        int oldIndex = highlightIndex;
+        highlightIndex = newIndex;
+        if (oldIndex != NO_HIGHLIGHT) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != NO_HIGHLIGHT) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Returns the highlighted goods line, or null when no line is highlighted.
+     */
+    public AllRepairBean.GoodsListBean getHighlightItem() {
+
+        return highlightIndex >= 0 && highlightIndex < getData().size() ? getData().get(highlightIndex) : null;
+    }
+
+    /**
+     * Highlights the first goods line whose SKU barcode or main barcode equals the scanned code and
+     * returns its data index. When nothing matches, NO_HIGHLIGHT is returned and the current
+     * highlight stays where it is.
+     */
+    public int highlightByBarcode(String barcode) {
+
+        if (TextUtils.isEmpty(barcode)) {
+            return NO_HIGHLIGHT;
+        }
+        List<AllRepairBean.GoodsListBean> goods = getData();
+        for (int i = 0; i < goods.size(); i++) {
+            AllRepairBean.GoodsListBean goodsLine = goods.get(i);
+            if (barcode.equals(goodsLine.getSkuBarcode()) || barcode.equals(goodsLine.getMainBarcode())) {
+                setHighlightIndex(i);
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
     }
 
     @Override
@@ -107,9 +173,11 @@
             helper.setBackgroundRes(R.id.et_goods_num, R.drawable.common_bg_green_circle);
         }
 
-        // Orange applies only to adapter position 0, and every other bind resets to the normal
-        // card so recycled rows lose the highlight.
-        if (helper.getAdapterPosition() == 0) {
+        // Orange applies only to the highlighted goods line, which starts as the first line and can
+        // be moved by the screen; every other bind resets to the normal card so recycled rows lose
+        // the highlight.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (highlightIndex != NO_HIGHLIGHT && dataIndex == highlightIndex) {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_orange_circle);//首选框橙色底色
         } else {
             helper.setBackgroundRes(R.id.layout, R.drawable.common_bg_wave_item);//首选框灰色底色
@@ -155,4 +223,35 @@
             helper.addOnClickListener(R.id.tv_company);
         }
     }
+
+    /**
+     * A new list starts with its first line highlighted again, as a freshly built adapter does.
+     */
+    @Override
+    public void setNewData(List<AllRepairBean.GoodsListBean> data) {
+
+        highlightIndex = 0;
+        super.setNewData(data);
+    }
+
+    /**
+     * Keeps the highlight on the same goods line when a line above it is removed. When the
+     * highlighted line itself goes, the line taking its place is highlighted, or the new last line
+     * if it was the last one.
+     */
+    @Override
+    public void remove(int position) {
+
+        if (position >= 0 && position < getData().size()
+                && highlightIndex != NO_HIGHLIGHT && position < highlightIndex) {
+            highlightIndex--;
+        }
+        super.remove(position);
+        if (highlightIndex >= getData().size()) {
+            highlightIndex = getData().size() - 1;
+            if (highlightIndex != NO_HIGHLIGHT) {
+                notifyItemChanged(highlightIndex + getHeaderLayoutCount());
+            }
+        }
+    }
 }
